Text wrapping never splits a word. When a single word is wider than the available width, such as a long compound word in some languages, a path or an unbroken run of characters, it is left whole on its own line and runs past the edge of the text box or tip panel. Screens that know their text may hold such words should be able to ask for overlong words to be cut across lines so that every line fits. Screens that ask for nothing should wrap exactly as they do now.

Today `split` cuts the text at the separator and hands each piece to `wrap`. That method walks the piece word by word, splitting on single spaces. Before adding a word it checks whether the current line plus a space plus the word would be wider than `width`. If so, and the line already holds something, it flushes the line. The condition `line.length() > 0` is deliberate: the file's own comment says that a word wider than the width stays whole on its own line. That keeps `wrap` from emitting an empty line before such a word. It also means nothing ever makes such a word fit, so the resulting line is simply wider than the width the caller asked for.

For English tip texts this rarely matters, but the wrapper is used for translated texts too. The text box and the tips screen both call `split(text, "+", width, 0)`, and their texts come through the language tables. A long compound word, or a string with no spaces at all, overflows the box. The fix belongs here, because the whole job of this class is making text fit a width.

I want this as an option, not a change of default. Some screens may lay out text that they know is safe, and the existing test and callers expect today's line breaks. So the four-argument `split` stays with its current signature and behaviour and delegates to a new five-argument overload with `breakWords` set to false. The flag is passed down to `wrap` as an extra parameter. `wrap` is private, so widening its signature affects nobody else.

Inside `wrap`, the break check stays exactly as it is. After it, if `breakWords` is set and the line is empty, the word is about to start a fresh line. While the word is still wider than `width`, I cut off the longest leading part that fits, add it as a line of its own, and keep the rest. Whatever is left, which now fits, is appended to the line as before, so following words can still join it when there is room. The line-empty condition is almost always true whenever the word is too wide. A non-empty line that survived the break check had room for the word beside it. Still, stating the condition makes plain that only a word starting its own line is ever cut.

To find the cut I add a small helper, `fitLength`. It grows a prefix one character at a time while `font.stringWidth` of the next longer prefix is still within `width`. It starts at one, so every cut takes at least one character, even when a single glyph is wider than the width or the width is zero or negative. That guarantees the loop ends. The loop also requires `word.length() > 1`, so a lone character wider than the width is appended whole, just as an overlong word is today, instead of being split into nothing. Because the loop only runs when the whole word is too wide, `fitLength` always returns less than the word's length, and the remainder is never empty.

I considered an alternative. I could measure with a binary search, or estimate from the width of one character. Per-character measuring is simple, and the texts are short tips and descriptions. Cutting is also rare, since it only happens for words that already overflow. An estimate would depend on the font being monospaced, which `GameFont` gives no sign of. Hyphenating the cut would be nicer, but the hyphen would itself need room and would need language rules. A plain cut is the honest minimum.

An example, assuming every character measured 10 pixels and the width is 100. The piece "Supercalifragilistic is long" currently gives the lines "Supercalifragilistic" at 200 pixels, then "is long". With `breakWords` the first 10 characters fit, so the first line becomes "Supercalif". Let me retrace that. The remainder "ragilistic" is 100 pixels and is appended to the empty line. Next, "ragilistic is" would be 130, so the line is flushed and "is" starts a new line, followed by "long". The result is "Supercalif", "ragilistic", "is long", and every line is within 100. With the flag off, the output is identical to today's.

Edge cases stay as they were. An empty text or a trailing separator still yields an empty piece. `wrap` still adds its last line even when empty, so "a+" still gives "a" and "". Two spaces in a row still give an empty word. That word has length zero, so the cutting loop never runs on it, and it still adds one more space to the line. The existing `DrawingTest` case calls the four-argument form, so it is unaffected.

I also update the header comment to mention the option, and amend the comment about a wide word staying whole: that is now true only without `breakWords`. A test should pin down three things. With the flag on, every line returned for a text holding one long word is within the width according to the font's `stringWidth`. The pieces of the cut word, joined back together, equal the original word. With the flag off, the same text gives the word whole on its own line, as today. A further case should use a width smaller than any single character and check that the call returns one character per line instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws strings in the engine's fonts in one fixed white, turns milliseconds into a clock text,
  * and breaks texts into lines that fit a width. split cuts the text at a separator and hands each
- * piece to wrap, which fills lines word by word against the font's measured width.
+ * piece to wrap, which fills lines word by word against the font's measured width. On request,
+ * a word wider than the width is cut into pieces that each fit, instead of overflowing its line.
  */
 package dormerix.core;
 
@@ -45,6 +46,12 @@
 
     // the text cut at each separator, and each piece wrapped to the width
     public static Vector split(String text, String separator, int width, int font) {
+        return split(text, separator, width, font, false);
+    }
+
+    // as split above; with breakWords, a word wider than the width is cut across lines instead of
+    // staying whole on a line of its own
+    public static Vector split(String text, String separator, int width, int font, boolean breakWords) {
         GameFont gameFont = Engine.getFont(font);
         Vector lines = new Vector();
         int start = 0;
@@ -55,13 +62,13 @@
             if (end < 0) {
                 end = text.length();
             }
-            wrap(text.substring(start, end), width, gameFont, lines);
+            wrap(text.substring(start, end), width, gameFont, breakWords, lines);
             start = end + separator.length();
         }
         return lines;
     }
 
-    private static void wrap(String piece, int width, GameFont font, Vector lines) {
+    private static void wrap(String piece, int width, GameFont font, boolean breakWords, Vector lines) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < piece.length()) {
@@ -70,11 +77,20 @@
                 end = piece.length();
             }
             String word = piece.substring(start, end);
-            // A line breaks only when it already holds something, so a single word wider than the
-            // width stays whole on its own line.
+            // A line breaks only when it already holds something, so without breakWords a single
+            // word wider than the width stays whole on its own line.
             if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            if (breakWords && line.length() == 0) {
+                // The word starts a line of its own; while it is still too wide, the part that fits
+                // fills a line and the rest carries on. A lone character is never cut.
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int fit = fitLength(word, width, font);
+                    lines.addElement(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -88,6 +104,16 @@
         lines.addElement(line.toString());
     }
 
+    // the number of leading characters of word that fit in width; at least one, so that cutting
+    // always makes progress even when a single character is wider than the width
+    private static int fitLength(String word, int width, GameFont font) {
+        int fit = 1;
+        while (fit < word.length() && font.stringWidth(word.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        return fit;
+    }
+
     private static StringBuffer appendTwoDigits(StringBuffer text, int value) {
         if (value < 10) {
             text.append('0');
